When the standalone YouTube player opens from a TV item but cannot start the video, it hands back a reason, and the detail screen ignores it. The user returns to the thumbnail without any explanation. The screen should tell the user what went wrong. Problems the user can solve, such as an outdated YouTube app, should get the player library's own dialog. Other failures should get a short message, with a separate hint for network trouble. Closing the player normally must stay silent, and the dialog for a missing YouTube app must still appear.

The click handler starts the player with startActivityForResult and request code 100, so it asks for a result, but the class has no onActivityResult to receive one. The only failure it handles is the one it can detect beforehand: if canResolveIntent returns false, the SERVICE_MISSING dialog appears. Everything that goes wrong after the player activity has started is lost, although the player library offers getReturnedInitializationResult for exactly this purpose.

Two inputs show the gap. Suppose the player finishes with RESULT_CANCELED and an Intent that carries SERVICE_VERSION_UPDATE_REQUIRED. At present nothing happens, and the user sees the thumbnail again. With the new onActivityResult, the reason is read from data, isUserRecoverableError is true for it, and the library's dialog opens. If the Intent carries NETWORK_ERROR instead, the present code is just as silent, while the new code shows a toast that asks the user to check the internet connection.

I considered extending canResolveIntent with more checks before the start, but that cannot solve this. It only asks the package manager whether an activity matches the intent, and a lost connection or a rejected initialisation is known only once the player runs. Reading the returned result is therefore the right place, and the check before the start keeps its role for a missing app.

The request codes need attention. Today both the player and the missing-service dialog use 100. That is harmless while nobody reads results, but the dialog can start an activity of its own to resolve the problem, and its result would then look like one from the player. I keep 100 for the player as REQUEST_PLAY_VIDEO and give the dialog 101 as REQUEST_RESOLVE_ERROR. The new method ignores 101, so returning from the resolution step does nothing, and the user taps the thumbnail again. I prefer that to an automatic retry, which could show the same dialog again to someone who chose not to update.

The result must also reach this screen. The handler currently starts the player through globalContext, which is probably the current activity, but the new behaviour should not depend on that. Calling startActivityForResult on the activity itself guarantees that onActivityResult of TvDetail receives the answer. The dialog and the toast use this as their context for the same reason. The override calls super first, so any handling in the base class still runs.

Not every result other than RESULT_OK is an error. A user who presses back may well produce RESULT_CANCELED with a null Intent, and a message would be wrong there, so I return early when data is null. I also skip SUCCESS, because a player that initialised properly has no error to explain. The error handling reads nothing from tvItem, so it also works if the system has recreated the activity while the player was in front.

Both failure routes should share one method, showPlayerError. SERVICE_MISSING counts as recoverable in the library, so the missing-app case still gets the same dialog, apart from its request code. For errors that are not recoverable I avoid getErrorDialog, since that dialog is meant for problems the user can fix. A toast is enough, and for anything other than NETWORK_ERROR it includes the enum name, which helps when a user passes the message on. The two texts are literals in the method; moving them to string resources can follow separately.

TvAdapter starts this screen with the tvItem extra, and that contract is untouched. A test should deliver code 100 with RESULT_CANCELED and an Intent for each kind of error, and expect the dialog for a recoverable one and the toast for NETWORK_ERROR. It should also pin down the silent cases: RESULT_OK, a null Intent, and any result with code 101. Finally, a tap without a matching activity should still show the missing-service dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one TV item received as JSON: its title, its HTML description and its YouTube thumbnail.
- * Tapping the thumbnail plays the video in the standalone YouTube player. tvItem must be parsed
- * before the views are filled, because each view and the click handler read it.
+ * Tapping the thumbnail plays the video in the standalone YouTube player. When that player reports
+ * that it cannot start the video, the reason is shown to the user. tvItem must be parsed before
+ * the views are filled, because each view and the click handler read it.
  */
 package nl.evbebex.controller.tv
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeStandalonePlayer
@@ -20,6 +22,12 @@
 import nl.alverex.wemalibrary.loadImage
 
 class TvDetail : ApplicationActivity() {
+
+    companion object {
+        // Separate codes, so that a result from the error dialog is not read as a player result.
+        private const val REQUEST_PLAY_VIDEO = 100
+        private const val REQUEST_RESOLVE_ERROR = 101
+    }
 
     lateinit var tvItem : TvItem
 
@@ -45,11 +53,11 @@
             )
             if (intent != null) {
                 // When no installed activity can handle the intent, the player library's
-                // missing-service error dialog is shown instead, using the same request code 100.
+                // missing-service error dialog is shown instead.
                 if (canResolveIntent(intent)) {
-                    globalContext.startActivityForResult(intent, 100)
+                    startActivityForResult(intent, REQUEST_PLAY_VIDEO)
                 } else {
-                    YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(globalContext, 100).show()
+                    showPlayerError(YouTubeInitializationResult.SERVICE_MISSING)
                 }
             }
         }
@@ -60,6 +68,32 @@
         single_img.loadImage("https://img.youtube.com/vi/" + tvItem.youtube.string + "/sddefault.jpg")
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without data the player gave no reason, for example because the user just closed it.
+        if (requestCode != REQUEST_PLAY_VIDEO || resultCode == RESULT_OK || data == null) {
+            return
+        }
+        val result = YouTubeStandalonePlayer.getReturnedInitializationResult(data)
+        if (result != YouTubeInitializationResult.SUCCESS) {
+            showPlayerError(result)
+        }
+    }
+
+    private fun showPlayerError(error: YouTubeInitializationResult) {
+        // The library's dialog helps with errors the user can fix; others only get a message.
+        if (error.isUserRecoverableError) {
+            error.getErrorDialog(this, REQUEST_RESOLVE_ERROR).show()
+            return
+        }
+        val message = if (error == YouTubeInitializationResult.NETWORK_ERROR) {
+            "The video cannot be played. Check your internet connection."
+        } else {
+            "The video cannot be played (" + error.name + ")."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun canResolveIntent(intent: Intent): Boolean {
         // Asks the package manager for activities that match the intent; a null or empty result
         // means nothing can play the video.
